The sample review write screen contradicts itself in the benefits section. Its two point tiers are worth 200 and 1000 points, yet the tooltip beside them promises 1,500P more for attaching a photo, an amount the tiers cannot produce. The tooltip should offer what the photo tier really adds, which is 800P, and it should stay correct when a sample tier is changed. The sample detail scores should likewise stay matched to their rating types if a type is renamed. Apart from the tooltip amount, the sample content should stay as it is.

The lambda passes a hand-written state to `ReviewWriteScreen`, and its comment says that the sample values are chosen to line up with each other. The benefits section breaks that promise. It holds a text-only tier with `point = 200` and a text-and-photo tier with `point = 1000`, while `tooltipText` tells the guest to attach a photo and take 1,500P more. No reading of the two tiers gives 1,500: the whole photo tier is 1000, the two tiers together are 1200, and the step from one to the other is 800.

The cause is that the amount is typed twice, once as numbers in the tiers and once as digits inside a sentence. Nothing connects the two, so either can be changed without the other. This matters because the purpose of this content is to show what the screen looks like with believable data. Someone who checks the layout of the benefits section sees a tooltip that disagrees with the tiers next to it, and may go looking for a bug in the screen that is really in the sample.

The wording decides which number is right. The sentence says "더 받아가세요", so the amount is what the guest gets on top of something, and the natural base is the text-only tier. That makes it the photo tier minus the text tier. With the present values the tooltip reads "사진 첨부하고 1,500P 더 받아가세요!"; with the computed amount it reads "사진 첨부하고 800P 더 받아가세요!".

The smallest repair would be to type 800 in place of 1,500. I reject that because it leaves the same two copies, and the next change to a tier would bring the contradiction back. Raising the photo tier to 1700 would also make the sum work, but it would change the tiers to suit a sentence, and the comment already documents them as 200 and 1000. So I give each tier a name of its own, `previewTextOnlyPoint` and `previewTextAndPhotoPoint`, and build the tooltip from their `point` values. If the photo tier were later set to 2500, the tooltip would say 2,300P without anybody touching the sentence.

I read the amounts back from the tier objects rather than adding separate integer constants. The literals 200 and 1000 are accepted by `point` whether it is declared as `Int` or `Long`, whereas an `Int` constant would not fit a `Long` parameter. Subtracting one `point` from the other works for both types, and so does the `%,d` conversion. This does rely on `point` being a readable, non-null property of `Point`, which is probably so for a model the screen has to draw, but the compiler will settle it.

The present sentence groups its thousands with a comma, so the computed one should as well. An 800 needs no separator, but a larger difference would. The format call takes `Locale.KOREA` explicitly, because the sentence is Korean and the default locale of the machine drawing the screen could choose another separator or other digits. That needs one import, `java.util.Locale`.

The detail scores have the same weakness, although their values are correct today. The map keys are the strings "FACILITIES", "CLEANLINESS" and "SERVICES", and the comment explains that they spell the enum constant names used by `ratingItems`. If a constant were renamed, the strings would still compile, and that item would probably just show no score. Taking each key from `ReviewWriteRatingItemType` through `name` yields the same three strings now and follows a rename later. The scores stay 5, 3 and 1, in the same order.

The named tiers and the tooltip text go below the lambda as private top-level values, so the screen content stays the first thing in the file. Order needs some care here. The tooltip is computed when the file's properties are initialised, so it has to come after both tiers. The lambda, on the other hand, may refer to values declared further down, because its body only runs when it is composed, and by then initialisation has finished. Since the new values are private, nothing outside the file can come to depend on them, and `reviewWriteScreenPreviewContent` keeps its name and type.

The comments have to follow. The explanation inside the lambda describes the keys as strings that spell the constant names, and it lists the tier amounts without a word about the tooltip. It should say that the keys come from the constants themselves and that the tooltip offers the difference between the tiers. The file comment gets a sentence on where the tiers live, because a reader looking at the section list would otherwise expect their values there.

A test, if one is wanted, should render the content and check that the tooltip text contains 800P and not 1,500P, and that both tiers still appear with their names and descriptions. A check that each of the three rating types finds its score would pin the key change. If screenshots of this content are recorded anywhere, the tooltip is the only part of them that should differ, and they would have to be refreshed for it.

@@ -3,7 +3,8 @@
  * the screen can be rendered without a view model or network data. That state is a single
  * persistent list of ReviewWriteUiData sections: room info, room info with a rating, point
  * benefits, detail ratings, image selection, a text area and a notice. The screen gets these
- * sections in exactly the order they appear in the list.
+ * sections in exactly the order they appear in the list. The two point tiers are declared below
+ * the lambda, because both the benefits section and its tooltip text are built from them.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write
 
@@ -16,13 +17,15 @@
 import kr.solvavik.abouthere.review.presentation.model.data.write.ReviewWriteRatingItem
 import kr.solvavik.abouthere.review.presentation.model.data.write.ReviewWriteRatingItemType
 import kr.solvavik.abouthere.review.presentation.model.ui.ReviewWriteUiData
+import java.util.Locale
 
 // Review write screen filled with sample data
 internal val reviewWriteScreenPreviewContent = @Composable {
-    // The sample values are chosen to line up with each other. The detailRatings keys are strings
-    // that spell the enum constant names used by ratingItems, so each of the three items finds a
+    // The sample values are made to line up with each other. The detailRatings keys are taken from
+    // the names of the enum constants used by ratingItems, so each of the three items finds a
     // score: FACILITIES 5, CLEANLINESS 3 and SERVICES 1. The benefits section holds two point
-    // tiers, worth 200 and 1000 points. The image section has five entries, all in the REMOVE
+    // tiers, worth 200 and 1000 points, and its tooltip offers the difference between the two.
+    // The image section has five entries, all in the REMOVE
     // state, and their url values are plain labels from "1" to "5". The text area starts from an
     // empty TextFieldValue(), so the screen renders it before the user has typed anything. Every
     // list and map comes from kotlinx.collections.immutable, which keeps the state immutable.
@@ -32,19 +35,8 @@
                 ReviewWriteUiData.RoomInfo("", "제휴점명", "객실명"),
                 ReviewWriteUiData.RoomInfoAndRating("", "제휴점명", "객실명", rating = 5f, ratingItem = ReviewWriteRatingItem()),
                 ReviewWriteUiData.Benefits(
-                    points = persistentListOf(
-                        ReviewWriteInfo.PointPolicy.Point(
-                            name = "텍스트만",
-                            description = "10자 이상",
-                            point = 200
-                        ),
-                        ReviewWriteInfo.PointPolicy.Point(
-                            name = "텍스트 + 사진",
-                            description = "200자 이상 + 3장 이상",
-                            point = 1000
-                        )
-                    ),
-                    tooltipText = "사진 첨부하고 1,500P 더 받아가세요!"
+                    points = persistentListOf(previewTextOnlyPoint, previewTextAndPhotoPoint),
+                    tooltipText = previewPhotoBonusText
                 ),
                 ReviewWriteUiData.DetailRatings(
                     ratingItems = persistentListOf(
@@ -62,9 +54,9 @@
                         ),
                     ),
                     detailRatings = persistentMapOf(
-                        "FACILITIES" to 5f,
-                        "CLEANLINESS" to 3f,
-                        "SERVICES" to 1f,
+                        ReviewWriteRatingItemType.FACILITIES.name to 5f,
+                        ReviewWriteRatingItemType.CLEANLINESS.name to 3f,
+                        ReviewWriteRatingItemType.SERVICES.name to 1f,
                     )
                 ),
                 ReviewWriteUiData.SelectImages(
@@ -88,3 +80,24 @@
         )
     )
 }
+
+// Tier for a review that has text only
+private val previewTextOnlyPoint = ReviewWriteInfo.PointPolicy.Point(
+    name = "텍스트만",
+    description = "10자 이상",
+    point = 200
+)
+
+// Tier for a review that has both text and photos
+private val previewTextAndPhotoPoint = ReviewWriteInfo.PointPolicy.Point(
+    name = "텍스트 + 사진",
+    description = "200자 이상 + 3장 이상",
+    point = 1000
+)
+
+// Offers what the photo tier adds to the text-only tier. Keep it below both tiers, because
+// top-level properties are initialised in the order they are declared.
+private val previewPhotoBonusText = "사진 첨부하고 %,dP 더 받아가세요!".format(
+    Locale.KOREA,
+    previewTextAndPhotoPoint.point - previewTextOnlyPoint.point
+)
